When `limitToFirst` is set, `collectEntries()` in the model holder does not return the first entry that belongs there. It takes the first chart config even if that config has no entity index, which fails with a null pointer, and it puts a name in the list even if `acceptsKeys` rejects it. If the first config has no names, the result is empty although later configs have some.

A limited collection should give the first entry an unlimited one would accept, or an empty list if there is none, and follow one setting throughout. Unlimited results must stay as they are.

The flag `limitToFirst` is meant to shorten a collection, but in `collectEntries()` it does three different jobs. It switches off the skip for configs without an entity index, it overrides a negative answer from `acceptsKeys`, and it ends both loops. Only the last of these has anything to do with a limit. The other two change which entries qualify, and that is where the wrong results come from.

The first problem is the guard. It reads `config.getEntityIndex() == null && !limitToFirst`, so with the flag set a config without an index is not skipped. The loop over its names then calls `config.getEntityIndex().getEntities(name)` straight away, and the first name throws a `NullPointerException`. The guard exists precisely to prevent that call, so there is no reading under which the flag should disable it.

The second problem is the condition `acceptsKeys(entities, config.getSeriesSpecs()) || limitToFirst`. With the flag set, the filter is still asked, but its answer is ignored. In this class `acceptsKeys` always returns true, so the base behaviour hides the fault. It is a protected hook, though, and `FilteredModelHolder` extends this class and probably overrides it. For such a holder a limited collection can contain an entry that the full collection would never show.

The third problem is where the loops stop. Both breaks depend on the flag alone and not on whether anything has been collected. At the moment that rarely shows, because the first name is always forced in. It does show when the first config has no names: the inner loop does nothing, the outer break fires, and the result is empty even if the next config has usable names. Once the filter is respected this would become much worse, since a rejected first name would also end the search. The stop condition therefore has to be corrected together with the other two.

Take the flag set and two configs in iteration order, where A has no entity index and the name "n1", and B has an index and the name "n2". The present lines go past the guard for A and throw on "n1". With the new lines A is skipped, B supplies "n2", and the list holds that one entry. With the flag off both versions skip A and return "n2", so the limited and the full result now agree on what is valid.

Now take a single config with an index and the names "n1" and "n2", in a holder whose `acceptsKeys` rejects "n1" and accepts "n2". With the flag set the present code creates and populates an entry for "n1" and stops, so the list holds exactly the wrong name. The new code passes over "n1", creates "n2" and stops there. If both are rejected the list is empty, which is also what the unlimited collection gives.

I want the stop to follow a success. Within a config that means leaving right after `populateNode` has run for an accepted name; across configs it means leaving once `items` is no longer empty. With two nested loops and an inner lookup that has its own break, I prefer to move the work for one config into a private method, `collectFromConfig`. It can simply return after the first populated entry, and `collectEntries()` keeps just the index guard and the decision whether to go on to the next config.

A smaller alternative is to drop the flag from the two conditions and leave the breaks as they are. That cures the exception at its source but returns an empty list whenever the first config with an index has no names or its first name is rejected. Another is to collect everything and cut the list down to one element afterwards. That would pick the first entry in `EntryComparator` order, not in iteration order, and it would do the full work that the flag is there to avoid. I keep "first" as the first accepted name encountered, since that is the closest to what the loops do now.

The flag is also read several times during one pass. It is a public static field that is not volatile, other classes in the package read it, and `GroupedTreeModel` assigns the negated value to it. The method comment says that collection may run on a background thread, so the value could change between two tests and give a result that is neither limited nor complete. I copy it into the local `firstOnly` at the start and pass that on. This does not make the field itself thread-safe, and a `populateNode` implementation that reads the flag on its own is probably still free to see another value; both are separate questions.

With the flag off nothing should move. The guard reduces to the same null test, acceptance depends on `acceptsKeys` alone as before, and the lookup by key, the creation through `createNode`, the sort after each new entry and the call to `populateNode` keep their order and arguments. An entry that appears in several configs is still found again and populated once per config. In limited mode it is populated from the one config that supplied it, as happens today when that config is the first. The signature of `collectEntries()` stays, so the `TreeListModelHolder` classes that return its result need no change.

The comments need to say what the flag now promises. The field comment gains the rule that collecting stops after the first accepted entry, the method comment explains that configs without an index and rejected names are passed over in either mode, and the return description of `acceptsKeys` states that a rejection holds for a limited collection too. That last point matters to anyone overriding the hook.

A test needs a small subclass with a recording `populateNode` and a configurable `acceptsKeys`. With the flag set it should pin down four cases: a first config without an index, a first config without names, a rejected first name followed by an accepted one, and every name rejected. It should check that `populateNode` runs exactly once in the first three, given a usable name later on, and never in the fourth. A further case with the flag off should confirm that a name shared by two configs gives one entry populated twice. Because the flag is static, each test has to restore its value afterwards.

@@ -28,7 +28,10 @@
     private static final String labelKey = ""; 
     /** The model */
     protected PmModel model;
-    /** Shared flag tested by the loops of the model holders */
+    /**
+     * Shared flag tested by the loops of the model holders. When set, collecting the entries stops after the first
+     * accepted one.
+     */
     public static boolean limitToFirst;
 
     /**
@@ -66,50 +69,66 @@
 
     /**
      * Collects model entries from the model and places those to the holder. Does not access any Swing components as
-     * this method may be called from the background thread performing the data model loading.
+     * this method may be called from the background thread performing the data model loading.<br>
+     * Chart configs without an entity index and names rejected by {@link #acceptsKeys(String[], Map)} are always passed
+     * over. If {@link #limitToFirst} is set when the collecting starts, only the first accepted entry is collected.
      * 
      * @return the collected model entries as list of {@link PmElement}.
      */
     protected List<? extends PmElement> collectEntries() {
         List<PmElement> items = new ArrayList<PmElement>();
+        boolean firstOnly = limitToFirst; // the shared flag may change while collecting
 
         for (String configKey : model.getChartConfigs().keySet()) {
             ChartConfig config = model.getChartConfig(configKey);
 
-            if (config.getEntityIndex() == null && !limitToFirst) {
+            if (config.getEntityIndex() == null) {
                 continue;
             }
-            for (String name : config.getNames()) {
-                String[] entities = config.getEntityIndex().getEntities(name);
-                String category = PerfMgmtUtils.getDefaultCategory();
-
-                if (acceptsKeys(entities, config.getSeriesSpecs()) || limitToFirst) {
-                    PmElement entry = null;
-                    boolean found = false;
-
-                    for (PmElement item : items) {
-                        if (item.getKey().equals(name)) {
-                            entry = item;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        entry = createNode(name, category);
-                        items.add(entry);
-                        Collections.sort(items, new EntryComparator());
-                    }
-                    populateNode(entry, name, configKey, config);
-                }
-                if (limitToFirst) {
-                    break;
-                }
-            }
-            if (limitToFirst) {
+            collectFromConfig(items, configKey, config, firstOnly);
+            if (firstOnly && !items.isEmpty()) {
                 break;
             }
         }
         return items;
+    }
+
+    /**
+     * Adds the accepted entries of a single chart config to the entries collected so far
+     * 
+     * @param items the entries collected so far, kept sorted
+     * @param configKey index to identify the config
+     * @param config the chart config to read, must have an entity index
+     * @param firstOnly <code>true</code> to stop after the first accepted entry
+     */
+    private void collectFromConfig(List<PmElement> items, String configKey, ChartConfig config, boolean firstOnly) {
+        for (String name : config.getNames()) {
+            String[] entities = config.getEntityIndex().getEntities(name);
+            String category = PerfMgmtUtils.getDefaultCategory();
+
+            if (!acceptsKeys(entities, config.getSeriesSpecs())) {
+                continue;
+            }
+            PmElement entry = null;
+            boolean found = false;
+
+            for (PmElement item : items) {
+                if (item.getKey().equals(name)) {
+                    entry = item;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                entry = createNode(name, category);
+                items.add(entry);
+                Collections.sort(items, new EntryComparator());
+            }
+            populateNode(entry, name, configKey, config);
+            if (firstOnly) {
+                return;
+            }
+        }
     }
 
     /**
@@ -126,7 +145,8 @@
      * 
      * @param entities
      * @param filterValues index values to match when populating values
-     * @return <code>true</code> if the this chart config accepts, <code>false</code> otherwise.
+     * @return <code>true</code> if this chart config accepts, <code>false</code> otherwise. A rejected name is never
+     *         collected, not even when only the first entry is wanted.
      */
     protected boolean acceptsKeys(String[] entities, Map<String, ChartSeriesSpec> filterValues) {
         return true;
